Asking a delta classified as $INVALID$ for its value gives a misleading failure. getValue has no case for that type, so it falls into the default branch and throws the exception meant for a switch case nobody has written yet. The real cause is that the delta itself is invalid, and the exception does not show which delta it was. Callers also have no way to ask whether a delta is usable before calling getValue. toShortString should keep printing invalid deltas as it does today. The documentation should describe the invalid state accurately.

A delta here has one of five types: OLD_MISSING, NEW_ADDED, EQUAL, CHANGED and $INVALID$. Both switches in the class use them. toShortString names all five and sends $INVALID$ to an "ERROR: " prefix followed by the full toString. getValue names only the four meaningful ones. $INVALID$ falls through to default, which throws a JcXNotImplementedCaseException built from the type. The comment above getValue even says so: "$INVALID$ has no case here and throws JcXNotImplementedCaseException."

That is the weakness I want to fix. Going by its name, JcXNotImplementedCaseException is for a branch the author has not written yet, such as a new enum constant. $INVALID$ is not that. It is a known state, and toShortString already handles it deliberately. Reaching it in getValue is a state error: the delta cannot supply a value.

Today the exception only carries the type. The old and new values, which are what someone needs to find where the bad delta came from, are lost. The default branch should keep its meaning as a guard against future enum constants. Right now it also absorbs a case it was never meant for.

There are three ways a delta can end up $INVALID$. One is the unchecked three-argument constructor. Its javadoc says it does not validate, and it accepts any JcExtendedListDeltaType. The others are the comparator-based factory and the constructor that takes a JcListDelta and a comparator, both through JcExtendedListDeltaType.of. That method probably returns $INVALID$ for a source delta it cannot map, though I would still have to check that.

I could reject $INVALID$ outright in of and in the checked constructor. I am not doing that. toShortString clearly expects such deltas to exist and be printable. Throwing at construction would move the failure into the code that builds delta lists, and would break any caller that builds the list first and reports errors afterwards. The state should stay representable. It should just be recognisable, and it should fail clearly when someone asks it for a value.

So getValue gets its own case for $INVALID$. That case throws an IllegalStateException whose message includes the full toString, so both values and the type travel with the error. IllegalStateException comes from java.lang, so no import is needed. The default branch stays exactly as it is and still throws JcXNotImplementedCaseException for any type the switch does not cover. The four meaningful cases keep their return values: OLD_MISSING gives mOldValue, and NEW_ADDED, EQUAL and CHANGED give mNewValue. Existing callers, such as a test expecting "c=9" from a changed delta, see no difference.

Callers also need a way to avoid the exception without catching it. I will add a small isValid method that is true for every type except $INVALID$. It goes directly above getValue. getValue's documentation will point to it as the check to make first.

I am leaving the null case alone. If mType were null, both switches would still throw a NullPointerException as they do now. Guarding that is a separate concern from the $INVALID$ handling.

Here is an example: new JcExtendedListDelta<>("a", "b", JcExtendedListDeltaType.$INVALID$). Today getValue throws JcXNotImplementedCaseException carrying only the type. After the fix it throws an IllegalStateException with the message "Cannot determine the value of an invalid delta: JcExtendedListDelta [mOldValue=a, mNewValue=b, mType=$INVALID$]". isValid returns false. toShortString still returns "ERROR: JcExtendedListDelta [mOldValue=a, mNewValue=b, mType=$INVALID$]", unchanged. For new JcExtendedListDelta<>("c=3", "c=9", CHANGED), getValue still returns "c=9" and isValid returns true.

One caller-visible difference needs stating. Code that called getValue on an invalid delta and caught JcXNotImplementedCaseException specifically will now see an IllegalStateException instead. That is the point of the fix. Callers that print deltas through toShortString, as the list-delta test does, get the same strings.

Several comments need updating so they stay true. The getValue javadoc must stop saying that $INVALID$ has no case and throws the not-implemented exception. The toShortString javadoc opens with "Unlike getValue, $INVALID$ is handled here". That is no longer the right contrast: both methods now handle it, one by printing and one by refusing. The field comment on mType, the class comment, the factory's comment and the unchecked constructor's comment should each say that $INVALID$ can occur and that isValid is the way to detect it. That way nobody reading the constructors assumes every delta has a value. A test should pin down four things: the IllegalStateException and its message for an $INVALID$ delta, isValid being false for it and true for the other four types, the unchanged getValue results for those four, and the unchanged "ERROR: " output of toShortString.

@@ -6,13 +6,17 @@
 
 /**
  * A {@link JcListDelta} whose matching entries are further split into equal and changed ones.
+ * <p>
+ * A delta may also carry {@link JcExtendedListDeltaType#$INVALID$}. Such a delta has no value; use {@link #isValid()}
+ * to detect it before calling {@link #getValue()}.
  *
  * @param <T>
  */
 public class JcExtendedListDelta<T> {
 	/**
 	 * The comparator has already been applied by the time these are set, so a matching entry
-	 * arrives as either EQUAL or CHANGED.
+	 * arrives as either EQUAL or CHANGED. A delta that could not be classified carries $INVALID$
+	 * instead; it can still be printed, but it has no value.
 	 */
 	public final T					mOldValue;
 	public final T					mNewValue;
@@ -20,6 +24,9 @@
 
 	/**
 	 * Creates a JcExtendedListDelta from a {@link JcListDelta}, using the comparator to decide between EQUAL and CHANGED.
+	 * <p>
+	 * Should the resulting type be $INVALID$, the delta is still returned; check {@link #isValid()} before
+	 * asking it for its value.
 	 */
 	public static <T> JcExtendedListDelta<T> of(final JcListDelta<T> pDelta, final JcULambda.JcLambda_TTrBool<T> pComparator) {
 		// The comparator only runs when the source delta is EQUAL, so a missing or added entry
@@ -32,6 +39,8 @@
 	 * Creates a JcExtendedListDelta without validating whether the input fulfills the expected input.
 	 * <p>
 	 * <b>Only use this if you know what you are doing.</b>
+	 * <p>
+	 * Any type is accepted, including $INVALID$. Such a delta can still be printed, but {@link #getValue()} refuses it.
 	 */
 	public JcExtendedListDelta(final @Nullable T pOldValue, final @Nullable T pNewValue, final JcExtendedListDeltaType pType) {
 		mOldValue = pOldValue;
@@ -49,11 +58,23 @@
 	}
 
 	/**
-	 * A missing entry exists only in the old list, so its old value is returned; every other type
-	 * returns the new value. $INVALID$ has no case here and throws JcXNotImplementedCaseException.
+	 * @return false only if this delta is $INVALID$, i.e. it could not be classified and has no value.
+	 */
+	public boolean isValid() {
+		return this.mType != JcExtendedListDeltaType.$INVALID$;
+	}
+
+	/**
+	 * A missing entry exists only in the old list, so its old value is returned; every other valid type
+	 * returns the new value.
+	 * <p>
+	 * An $INVALID$ delta has no value and throws an IllegalStateException describing the whole delta;
+	 * check {@link #isValid()} first. Types without a case here throw JcXNotImplementedCaseException.
 	 */
 	public T getValue() {
 		switch (this.mType) {
+			case $INVALID$:
+				throw new IllegalStateException("Cannot determine the value of an invalid delta: " + toString());
 			case OLD_MISSING:
 				return this.mOldValue;
 			case NEW_ADDED:
@@ -73,8 +94,8 @@
 	}
 
 	/**
-	 * Unlike getValue, $INVALID$ is handled here and yields the full toString behind an ERROR
-	 * prefix. EQUAL and CHANGED both print the old value.
+	 * Where getValue refuses an $INVALID$ delta, this method still prints it: it yields the full toString
+	 * behind an ERROR prefix, so it stays safe for diagnostics. EQUAL and CHANGED both print the old value.
 	 */
 	public String toShortString() {
 		switch (this.mType) {
